Setting a few fixed request headers, such as an app version or an Accept type that every call should carry, currently means writing a full OkHttp interceptor by hand. Every setup ends up repeating the same rebuild-the-request boilerplate. I'd like to configure the global HTTP settings with a plain map of header names to values and have those headers sent on every request.

Requirements:
- The headers are taken as they are when configured. Later changes to the caller's map should not leak in.
- A header that a particular request already sets under the same name should keep that request's value.

HttpManager keeps its settings in static fields of the nested Operation class. The only hook for request headers is setRequestHeader, which stores one Interceptor in Operation.interceptor. HttpManager.interceptor() hands that interceptor back, and the client builder in the program adds it when it is not null. So whoever configures the library and only wants constant headers has to write something like chain -> chain.proceed(chain.request().newBuilder()...build()) every time. That is what the example and test setups do. The method is named after request headers, but it really asks for arbitrary request-rewriting code.

The need is a second entry point on Operation that takes the headers as data and builds the interceptor itself. I call it setHeaders and have it take a Map<String, String>.

I deliberately do not overload setRequestHeader with a Map parameter. A caller that passes a literal null to setRequestHeader today would then hit an ambiguous call and stop compiling. A distinct name keeps every existing call resolving exactly as before. Lambdas would have been fine either way, because Map is not a functional interface.

I also do not add a separate field and getter for the map. The client builder already knows how to install whatever interceptor() returns. Turning the map into an Interceptor and storing it in the same Operation.interceptor slot means nothing outside this class has to learn about it.

The cost is that there is still only one slot. Calling setHeaders after setRequestHeader, or the other way round, replaces the earlier value. That matches the existing rule in the class comment that a later setter call replaces the earlier value for every reader. I need to say it explicitly both in the class comment and in the comment inside setRequestHeader, which currently talks only about repeated calls to itself.

The map is copied into a LinkedHashMap at the time of the call. Mutating the caller's map afterwards therefore changes nothing, and iteration follows the caller's insertion order when they pass an ordered map.

Inside the interceptor, a header is only set when request.header(name) is null, and it is set with Request.Builder.header rather than addHeader. A request that already carries the header, for example from a per-call annotation, keeps its own value. That is the behaviour asked for, and it avoids sending two values for the same name.

For example, take headers {"Accept": "application/json"}. A request with no Accept header goes out with Accept: application/json. A request that sets Accept: text/plain still goes out with only text/plain. Today the usual hand-written lambda with addHeader would send both values in the second case.

The edge cases need some thought. An empty map still installs an interceptor, which then does nothing, and it still clears any interceptor set earlier. That is consistent with "replace", and it gives callers a way to reset without passing null.

A null map fails right away with a NullPointerException from the LinkedHashMap copy. The class deliberately checks no values, so I add no guard of my own. A null name or value inside the map probably only fails when a request is built, from OkHttp's own header validation. I accept that for the same reason.

The new code needs okhttp3.Request, which is in the same library as Interceptor, plus java.util.LinkedHashMap and java.util.Map, so three imports are added. The lambda form is already how callers build interceptors, so it fits the codebase.

A test should run against a mock server and check several things. A header from the map arrives on a plain request. A request that sets the same header itself arrives with only its own value. Changing the source map after setHeaders has no effect. A later setRequestHeader call replaces the headers, and the reverse holds as well.

@@ -3,16 +3,21 @@
  * them through Operation's setters and read them back through HttpManager's static getters. No
  * value is checked or given a default. Each getter returns null, or false for the logger flag,
  * until its setter has run. A later setter call replaces the earlier value for every reader.
+ * Fixed request headers given as a map are turned into an interceptor and stored in the same
+ * single slot that interceptor() returns, so they and a hand-written interceptor replace each other.
  */
 package com.raltedor.http;
 
 import com.raltedor.http.https.HttpsUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 
 /**
  * Description: http管理器
@@ -100,9 +105,33 @@
          * @param interceptor 拦截器
          */
         public static void setRequestHeader(Interceptor interceptor) {
-            // Only one interceptor is kept, so each call replaces the previous one rather than
-            // adding to it.
+            // Only one interceptor is kept, and setHeaders fills the same slot, so each call to
+            // either method replaces the previous one rather than adding to it.
             Operation.interceptor = interceptor;
+        }
+
+        /**
+         * 固定请求头
+         * <p>
+         * 每个请求都会带上这些请求头;请求自身已设置的同名请求头保持不变。
+         * 与 setRequestHeader 共用同一个拦截器,后调用者覆盖先调用者。
+         *
+         * @param headers 请求头名称与值
+         */
+        public static void setHeaders(Map<String, String> headers) {
+            // The headers are copied so later changes to the caller's map have no effect.
+            final Map<String, String> fixed = new LinkedHashMap<>(headers);
+            Operation.interceptor = chain -> {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : fixed.entrySet()) {
+                    // A header the request already carries keeps the request's own value.
+                    if (request.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            };
         }
     }
 }
